While Air Link is running, the waiting dialog shows only a fixed "Air Linking Waiting" message until the link completes, times out or is cancelled. Nothing shows that time is passing or that the attempt is still alive. Users tend to cancel too early, or wonder whether the app has hung.

The waiting dialog should show how many seconds have passed since the current attempt started, updated about once a second. The count should start again from zero on every new attempt and stop as soon as the dialog goes away for any reason.

Today a press on Connect starts the linker with the password and the SSID, sets mIsConncting and shows mWaitingDialog. The dialog's message was set once in onCreateView and never changes. It stays up until onCompleted, onTimeOut, a Cancel press or a loss of Wi-Fi dismisses it. The dismiss listener is where every path ends: it detaches the listener, calls stop() and clears mIsConncting. For the whole attempt the user sees the same static text. That is the gap I want to close.

The fragment already has a main-thread Handler, mViewHandler, and the linker callbacks use it for all their UI work. A repeating Runnable posted to that handler fits the file's existing pattern. It needs no timer thread and no worry about touching views from the wrong thread. I add a field holding that Runnable, plus a start timestamp. Each time it runs, it rewrites the dialog message as "Air Linking Waiting (Ns)" and posts itself again one second later. It does this only while the dialog is still showing.

I considered counting ticks, adding one per run. But postDelayed is not exact, and a count of runs would drift behind real time over a long attempt. Instead I record SystemClock.elapsedRealtime() when the attempt starts and divide the difference by 1000 on every tick. The shown value is then always the true whole seconds elapsed, however late a tick fires. I use elapsedRealtime rather than wall-clock time so that a change to the system clock during linking cannot make the count jump or go negative. This needs an android.os.SystemClock import.

Stopping has to cover every way the attempt ends. Because completion, timeout, Cancel and loss of Wi-Fi all go through dismissal, the dismiss listener is the one place to stop it. There I call removeCallbacks on mViewHandler for the ticker. I also put the message back to the plain "Air Linking Waiting", so the dialog is not left holding a stale count. As a second guard, the Runnable checks isShowing() before it reschedules itself. A tick already queued when the dialog closes therefore does nothing and does not repost.

The start belongs in onClick, after start() has returned without throwing and mIsConncting has become true. I record the timestamp there and set the message to "(0s)" before show(), so a retry never briefly shows the previous attempt's count. Then I post the first tick with a one-second delay. If start() throws, control jumps to the catch before any of this runs, so no ticker is scheduled. The existing comment about the dialog not being shown in that case stays accurate.

onDestroyView also needs to remove the callbacks. The fragment's views can go away while the dialog is still up, and a pending Runnable would otherwise keep a reference to the fragment and keep rescheduling. Adding removeCallbacks next to the existing setOnSmartLinkListener(null) there ties the ticker to the view's lifetime, just as the receiver already is.

For an example, say Connect is pressed when elapsedRealtime is 100000. Today the dialog reads "Air Linking Waiting" at 101000, at 130000 and at every moment until it is dismissed. With the change it reads "Air Linking Waiting (0s)" on show and "(1s)" on the tick near 101000. A tick that fires late, at 130400, shows "(30s)" because 30400 / 1000 truncates to 30. If the user cancels at 105500, the dismiss listener removes the pending tick and the message goes back to "Air Linking Waiting". A fresh Connect then starts again at "(0s)". Nothing else changes: the toasts, the button handling after completion and the linker calls stay as they are.

A test should open the fragment and press Connect with a stubbed linker. It should advance the main looper by a few seconds and check that the dialog message shows the matching count. It should then dismiss the dialog and check two things: the message is back to the plain text, and advancing the looper further changes nothing. A second press should be checked to start from "(0s)".

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,24 @@
      */
     private boolean mIsConncting = false;
     private BroadcastReceiver mWifiChangedReceiver;
+    /**
+     * When the current link attempt started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLinkStartTime;
+    /**
+     * Refreshes the waiting dialog's message about once a second with the whole seconds elapsed
+     * since the attempt started. It reschedules itself only while the dialog is showing.
+     */
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingDialog.isShowing()) {
+                long seconds = (SystemClock.elapsedRealtime() - mLinkStartTime) / 1000;
+                mWaitingDialog.setMessage("Air Linking Waiting (" + seconds + "s)");
+                mViewHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AirLink() {
         // Required empty public constructor
@@ -109,6 +128,9 @@
                 mSnifferSmartLinker.setOnSmartLinkListener(null);
                 mSnifferSmartLinker.stop();
                 mIsConncting = false;
+                // Stop the elapsed counter and drop the stale count from the message.
+                mViewHandler.removeCallbacks(mElapsedTicker);
+                mWaitingDialog.setMessage("Air Linking Waiting");
             }
         });
         etSSID.setText(getSSid());
@@ -230,7 +252,11 @@
                     mSnifferSmartLinker.start(getActivity().getApplicationContext(),
                             etPassWord.getText().toString().trim(), etSSID.getText().toString().trim());
                     mIsConncting = true;
+                    // Each attempt counts from zero, measured from the moment start returned.
+                    mLinkStartTime = SystemClock.elapsedRealtime();
+                    mWaitingDialog.setMessage("Air Linking Waiting (0s)");
                     mWaitingDialog.show();
+                    mViewHandler.postDelayed(mElapsedTicker, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,8 +268,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detached so that later linker callbacks no longer reach this fragment once its views are
-        // gone.
+        // gone. The elapsed counter is cancelled for the same reason.
         mSnifferSmartLinker.setOnSmartLinkListener(null);
+        mViewHandler.removeCallbacks(mElapsedTicker);
         try {
             // Wrapped because unregistering a receiver that is not currently registered throws
             // IllegalArgumentException.
